Every location fix is taken at face value today, however rough it is. A fix good to only 80 metres moves the stored position, and on a golf hole that makes the distances built from it useless. Let callers set an optional limit, in metres, on how imprecise a fix may be. Worse fixes, and fixes with no stated accuracy while a limit is set, should leave the stored position alone and not reach the listener. A one-off request should keep trying until a good enough fix arrives or it expires. With no limit set, behaviour must stay as it is.

Three paths write to the shared position, and none of them looks at how good a fix is. The last-location path skips only a null result, the single-fix path takes the last location in the batch and stores its coordinates, and the continuous path applies every location it receives and passes each one to the listener. A `Location` normally carries an accuracy radius in metres, but that value is ignored here. The play screen feeds `latitude` and `longitude` straight into the player position on the fairway view, so one rough fix moves the player by its whole error.

I want the limit to live beside the stored coordinates, as a nullable `maxAccuracyMeters` that starts as null. A parameter on each entry point would be the other obvious shape, but then the paths could disagree about what is good enough for the same shared fields. Filtering in the listener is also too late: by the time `onLocationUpdate` runs, the coordinates are already overwritten, and the single-fix path never calls the listener at all. One private check, `isAccurateEnough`, used by all three paths keeps the rule in one place.

The check returns true straight away when the limit is null, before it touches anything on the location. That matters because an existing test delivers a `Location("gps")` with only a latitude of 30.29 and a longitude of -97.78, and no accuracy; it has to be accepted as now. When a limit is set, a fix without an accuracy is rejected, since nothing vouches for it. The comparison is inclusive, so a fix exactly at the limit passes.

Take a limit of 20 metres and a continuous batch of two fixes, the first with accuracy 8 and the second with accuracy 80. The present loop stores the first, then overwrites it with the second, and the listener hears both. With the check, the loop stores the first, skips the second, and the listener hears once; the stored position stays at the 8 metre fix. With the limit left at null, the same batch gives exactly today's result.

The single-fix path needs more than a filter. It sets `numUpdates` to 1, so if the one update it is allowed happens to be rough, the request would be spent and the caller would be left with the old coordinates. First fixes are often the roughest, so this would probably be common. With a limit set I therefore leave `numUpdates` alone and have the callback unregister itself once a fix passes. The expiration, 5000 ms by default, still bounds the attempt. With accuracies 80 and then 12 against a limit of 20, the first is ignored, and the second is stored and ends the request.

To unregister, the callback should talk to the client it was registered with. The shared `fusedLocationClient` field can be replaced by another entry point while the request is pending, so I hold the client in a local value and still store it in the field as before. Whether to wait is decided once, when the request is built, so changing the limit midway cannot leave a request with no update cap and no one to stop it: the next accepted fix still removes it. I keep reading the last location of the batch, rather than searching it for an older acceptable one, because this path promises the newest fix.

Rejected fixes leave the earlier values in place and do not reset them. For the cached fix this matches what already happens on null, so the same early return covers both. Setting a limit does not discard a position that is already stored, and it takes effect for continuous updates from the next delivery. A limit so strict that nothing passes simply freezes the position, which the property's comment should make clear.

Tests should pin the default first: no limit, a location with no accuracy, coordinates stored and the listener called. Then, with a limit of 20, a fix at 20 passes while one at 20.5 and one without accuracy do not. For the single path, a rough fix followed by a good one should store the second and call `removeLocationUpdates` with the same callback, and with no limit `numUpdates` should still be 1.

@@ -31,13 +31,29 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * These hold the shared latest fix; latitude and longitude stay 0.0 until the first update
-     * arrives.
+     * These hold the shared latest fix; latitude and longitude stay 0.0 until the first accepted
+     * update arrives.
      */
     var currentLocation: Location? = null
 
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Largest accuracy radius, in meters, that a fix may have to be accepted; null accepts every
+     * fix. Rejected fixes leave the stored values as they are and are not passed to the listener,
+     * so a limit that no fix meets freezes the position.
+     */
+    var maxAccuracyMeters: Float? = null
+
+    /**
+     * A fix exactly at the limit passes. A fix that states no accuracy passes only when no limit
+     * is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 
     /**
      * Holds one listener at a time; passing null to setGpsCallback clears it.
@@ -67,8 +83,9 @@
         if (hasFineLocationPermission(activity) && hasCoarseLocationPermission(activity))
             fusedLocationClient?.lastLocation!!.addOnSuccessListener(activity, OnSuccessListener {
                 // The cached fix is null when the provider has none; in that case the earlier
-                // values stay and the listener is skipped.
-                if (it == null) return@OnSuccessListener
+                // values stay and the listener is skipped. A fix over the accuracy limit is
+                // treated the same way.
+                if (it == null || !isAccurateEnough(it)) return@OnSuccessListener
                 currentLocation = it
                 latitude = it.latitude
                 longitude = it.longitude
@@ -78,26 +95,33 @@
 
     // Requests a single fix and only updates the stored coordinates.
     fun getSingleLocation(activity: Activity, expirationDuration: Long = 5000L) {
-        // The request expires after expirationDuration ms, 5000 by default, and delivers at most
-        // one update.
+        // The request expires after expirationDuration ms, 5000 by default. Without an accuracy
+        // limit it delivers at most one update; with a limit it keeps delivering until a fix is
+        // accepted or the request expires.
+        val waitForAccurateFix = maxAccuracyMeters != null
         val locationRequest = createLocationRequest()
         locationRequest.setExpirationDuration(expirationDuration)
-        locationRequest.numUpdates = 1
+        if (!waitForAccurateFix) locationRequest.numUpdates = 1
 
         // Only the fine permission is checked here.
         if (hasFineLocationPermission(activity)) {
-            fusedLocationClient =
+            // The callback unregisters from this same client, even if the shared field has been
+            // replaced in the meantime.
+            val client =
                 LocationServices.getFusedLocationProviderClient(activity.applicationContext)
-            fusedLocationClient?.requestLocationUpdates(locationRequest, object :
+            fusedLocationClient = client
+            client.requestLocationUpdates(locationRequest, object :
                 LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Takes the newest location in the delivered batch.
+                    // Takes the newest location in the delivered batch, if it is accurate enough.
                     val location = locationResult?.locations?.last()
+                        ?.takeIf { isAccurateEnough(it) }
                     // Updates latitude and longitude only; currentLocation and the listener are
                     // left untouched.
                     location?.let {
                         latitude = location.latitude
                         longitude = location.longitude
+                        if (waitForAccurateFix) client.removeLocationUpdates(this)
                     }
                 }
             }, Looper.getMainLooper())
@@ -121,9 +145,10 @@
         // subscription.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Locations are applied in batch order, so the last one wins and the listener
-                // hears each of them.
+                // Accepted locations are applied in batch order, so the last one wins and the
+                // listener hears each of them.
                 for (location in locationResult.locations) {
+                    if (!isAccurateEnough(location)) continue
                     currentLocation = location
                     latitude = location.latitude
                     longitude = location.longitude
